The discard case in the equipment page tests steps the bag list with an open-ended loop until the sword is selected. If the sword never comes under the cursor, the test presses DOWN forever, or crashes on an index, instead of failing. The equip case never checks which piece is selected: it presses FIRE on whatever the bag list puts first and trusts that it is the blue blade, both before and after the refusal. Selecting a piece in a bag should be checked, and should end in a clear assertion failure when the piece is missing or out of reach.

In `unequipAndDiscard`, the step through the bag list, after `press(RIGHT)` moves into it, is a bare `while` loop. It presses DOWN as long as the id at `equipLists[0].selected` in `GameData.equipmentBags[0]` is not 1. Nothing bounds it. If the unequipped sword is not in the bag, the list probably wraps and the loop never ends. If the cursor runs past the end, the array index throws, and the cause is hard to read. The file already knows this hazard: `gotoSlot` caps itself at 8 presses and then asserts, and its comment says so. The bag loop is the one place that ignores that rule.

`equipSwapsWithRequirementChecked` has the opposite gap. It presses `RIGHT, FIRE, FIRE` and treats that as choosing the blue blade, as the comment "the blue blade needs level 6" says. Nothing checks that the blade is the piece under the cursor when the bag list opens. After the refusal overlay is dismissed, `press(FIRE, FIRE)` again trusts that the cursor did not move. The later `assertEquals(2, role(0).equipment[0].id)` would still fail if something else were equipped, but the refusal half only checks `overlayShown` and that the sword, id 1, is still worn. If the first bag entry were some other piece that is also level-locked, that half would pass for the wrong reason.

Both problems come down to one missing step: move the bag cursor to a given piece, and fail clearly if that cannot be done. I want a helper beside `gotoSlot` and `bagHas` that takes a slot and an id. It first asserts with `bagHas` that the piece is in the bag at all. Then it presses DOWN while the selected piece is not the wanted one, at most as many times as the bag has pieces, and asserts at the end that the wanted piece is selected. A second small helper compares the id under `equipLists[slot].selected` with the wanted one, so the loop condition and the final assert read the same thing. I take `equipLists` to be indexed by slot, as its existing use with bag 0 suggests. Both calls here use slot 0, so this reading changes nothing for them.

The bag length is the natural bound. One DOWN per piece visits every entry once whether or not the list wraps, provided the cursor starts on the first piece. Starting mid-list without wrapping could miss an entry above the cursor, but then the test fails instead of hanging, and that is the point of the change. A null bag cannot get that far, because `bagHas` already treats a null bag as empty and the first assert fails there.

Here is the discard case with a bag holding the blade, id 2, followed by the sword, id 1. Today the loop presses DOWN once and stops. The helper does the same: the first check sees id 2, one press follows, the second check sees id 1, and the final assert passes. Now suppose the unequip did not put the sword back. The earlier `assertTrue(bagHas(0, 1))` would already fail. But if a change ever dropped that line, the old loop would spin on DOWN, while the helper stops at its `bagHas` assert.

In the equip case, I split `press(RIGHT, FIRE, FIRE)` into `press(RIGHT)`, a move to id 2, and `press(FIRE, FIRE)`. If the blade comes first, this is the same input as before, so the refusal is now known to concern the blade. After the refusal I call the helper for id 2 again before `press(FIRE, FIRE)`. When the cursor stayed put, this costs no presses, because the loop condition is already false. It also shows that the refused blade is still in bag 0, which the test never asserted.

I change the two comments to match. The blade comment names its id. The discard comment says the step now fails if no press reaches the sword. The comment above the level raise says the cursor is checked to still be on the blade. I leave `setBonusNeedsItsPieceCount` and `comparisonStaysWhilePopupIsOnWear` as they are. They open a bag and take its first entry without naming an id, and the file gives no ids for the set pieces to pin them to.

Every existing assertion stays. The only new checks are the ones the helper makes: the piece exists and is selected. These are the assumptions the tests already rested on, now stated. If the page behaves as the tests expect, the press sequences do not change.

@@ -40,21 +40,42 @@
         return false;
     }
 
+    private static boolean bagSelects(int slot, int id)
+    {
+        return GameData.equipmentBags[slot][AppState.app.scene.menu.equipLists[slot].selected].id == id;
+    }
+
+    /**
+     * Moves the cursor of the open bag list of the equipment slot to the piece with the id.
+     */
+    private static void gotoBagItem(int slot, int id)
+    {
+        assertTrue(bagHas(slot, id));
+        // At most one press per piece in the bag, so a piece that is never reached fails the
+        // assert instead of looping forever.
+        for (int n = 0; n < GameData.equipmentBags[slot].length && !bagSelects(slot, id); n++)
+            press(DOWN);
+        assertTrue(bagSelects(slot, id));
+    }
+
     @Test
     public void equipSwapsWithRequirementChecked()
     {
         openIcon(2);
         gotoSlot(0);
-        // the blue blade needs level 6
-        press(RIGHT, FIRE, FIRE);
+        // the blue blade, id 2, needs level 6
+        press(RIGHT);
+        gotoBagItem(0, 2);
+        press(FIRE, FIRE);
         assertTrue(AppState.app.scene.overlayShown);
         // Dismisses the refusal overlay; the old sword, id 1, is still worn.
         press(FIRE);
         assertEquals(1, role(0).equipment[0].id);
 
         // Raising attributes[0] to 6 meets the blade's requirement, so the same presses now equip
-        // it.
+        // it once the cursor is checked to still be on the blade.
         role(0).attributes[0] = 6;
+        gotoBagItem(0, 2);
         press(FIRE, FIRE);
         assertEquals(2, role(0).equipment[0].id);
         assertTrue(bagHas(0, 1));
@@ -103,9 +124,8 @@
         assertTrue(bagHas(0, 1));
 
         press(RIGHT);
-        // Steps the bag list until the selected piece is the sword, id 1.
-        while (GameData.equipmentBags[0][AppState.app.scene.menu.equipLists[0].selected].id != 1)
-            press(DOWN);
+        // Steps the bag list to the sword, id 1, failing if no press reaches it.
+        gotoBagItem(0, 1);
         // The popup's third entry discards it; the blade, id 2, stays in the bag.
         press(FIRE, DOWN, DOWN, FIRE);
         assertTrue(!bagHas(0, 1));
